Push notifications cannot stack. Every notification the app posts goes out under the same fixed id, so a new one silently wipes out whatever was still unread in the notification bar. There is also no way to take a notification away once it is no longer relevant. Callers should be able to choose which notification they are posting, so unrelated messages appear side by side, and tapping each one opens its own intent. Callers should also be able to dismiss a specific notification later. Existing callers must keep today's replace-the-previous behaviour.

Today `fireNotification` builds a `NotificationCompat.Builder` on a channel named after the app, then wraps the caller's intent in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It posts the result with `nm.notify(1, b.build())`. The comment above that call states the consequence outright: every call uses id 1, so a new notification replaces the previous one instead of stacking. For a spin game, a reward message, a crew invite and a status change can arrive close together. Each one erases the one before it, and the user only ever sees the last.

The id is the only thing causing this. The builder, channel and styling are all fine. What is missing is a way for the caller to say which notification it is posting. Once the caller can do that, it also needs a way to remove that notification again, because auto-cancel is off and nothing else clears it.

The obvious alternative in the code would be to drop the fixed id and invent one per call, for example from the clock or a counter. That would stack everything, including messages that really should replace each other, such as repeated updates of the same kind. It would also leave the caller with no handle for cancelling. Letting the caller pass the id puts the decision where the knowledge is. A constant for the default keeps the old value named instead of leaving a bare 1 in two places.

So I keep the four-argument `fireNotification` with its exact signature and make it delegate to a new five-argument form, passing `DEFAULT_NOTIFICATION_ID`, which is 1. The push messaging service calls the four-argument form today. It compiles unchanged and still gets a notification under id 1 that replaces the previous one. All of the body moves into the five-argument form, and the only differences there are where the id is used.

The `PendingIntent` needs a matching change, and it is easy to miss. The system treats two pending intents as the same if their request codes match and their intents match under filter equality. Extras are not part of that comparison. With request code 0 and `FLAG_UPDATE_CURRENT`, a second notification whose intent targets the same activity would reuse the first pending intent and overwrite its extras. Stacked notifications would then all open with the newest extras. Today that is hidden, because the notification id is also shared and only one notification is ever visible. Once ids differ, it turns into a real bug. I therefore pass `notificationId` as the request code, so each notification id gets its own pending intent, and I keep the flags as they are.

For the default path, this moves the request code from 0 to 1. No caller can observe the difference. Default notifications still share one request code among themselves, so `FLAG_UPDATE_CURRENT` still refreshes the extras exactly as before, and the notification under id 1 is still replaced each time. A pending intent left from before an update keeps code 0 and its own extras until its notification is replaced, which happens on the next post under id 1.

For removal, I add `cancelNotification(Context, int)`. It fetches the `NotificationManager` the same way `fireNotification` does and calls `cancel` with the id. I don't add a cancel-all. That is already one call on the manager, and it would reach notifications the app might post by other routes.

Here are two pushes that both target the main activity, with different extras. The first has extra "reward" and the second has extra "invite". Under the present lines, both go to `notify(1, …)` with request code 0. The bar shows only the invite notification, and tapping it opens with "invite". Under the new lines, if the caller still uses the four-argument form, the result is identical. If the caller passes ids 10 and 11, the bar shows two notifications. Tapping the one posted under 10 opens with "reward", because its pending intent has request code 10 and was not updated by the later post under 11. Calling `cancelNotification(context, 10)` afterwards removes only the reward notification.

On edge cases: any int is a legal notification id for the manager, including 0 and negative values, so I don't restrict the parameter. A caller who picks 1 explicitly shares a slot with the default path. The javadoc on the constant makes that clear, since it says notifications posted with the same id replace each other. Cancelling an id that isn't showing is a no-op in the manager, so `cancelNotification` needs no check of its own. The channel is still created on every call, which the system tolerates for an existing channel, and I leave that alone.

Three comments become false and need fixing. The javadoc of the four-argument method now says it always uses the default id and therefore replaces. The new overload documents that equal ids replace and distinct ids stack. The old comment above `notify` claiming every call uses id 1 is replaced by one that describes the id rule. The comment on the content intent now explains why the id doubles as the request code.

A test, most likely with a shadowed notification manager, should check four things. Two posts with different ids leave two active notifications, and two posts through the four-argument form leave one, under id 1. The content intents of notifications posted under different ids carry their own extras after both are posted. Cancelling one id leaves the other notification in place.

@@ -27,6 +27,12 @@
 public class AlarmUtils {
 
     /**
+     * Notification id used when the caller does not pick one. Notifications posted with the same
+     * id replace each other in the notification bar.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
      * Displays alert with the specified message
      */
     public static void alert(Context context, CharSequence message) {
@@ -189,9 +195,21 @@
     }
 
     /**
-     * Shows notification in notification bar
+     * Shows notification in notification bar. Every notification posted through this method uses
+     * {@link #DEFAULT_NOTIFICATION_ID}, so each one replaces the previous one.
      */
     public static void fireNotification(Context context, String title, String message, Intent intent) {
+        fireNotification(context, title, message, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows notification in notification bar under the given id. A notification posted with an id
+     * that is already showing replaces it; distinct ids stack as separate notifications.
+     *
+     * @param notificationId - id of the notification, also used to cancel it later
+     */
+    public static void fireNotification(Context context, String title, String message, Intent intent,
+                                        int notificationId) {
         // Posts straight to the system notification service.
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,12 +232,24 @@
         // Vibration pattern: wait 0 ms, vibrate 100, pause 200, vibrate 300.
         b.setVibrate(new long[]{0, 100, 200, 300});
         b.setDefaults(Notification.DEFAULT_SOUND);
-        // A tap on the notification starts the given intent.
-        b.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // Every call uses notification id 1, so a new notification replaces the previous one
-        // instead of stacking.
-        nm.notify(1, b.build());
+        // A tap on the notification starts the given intent. The notification id is the request
+        // code, so notifications with different ids keep their own extras instead of sharing one
+        // PendingIntent that FLAG_UPDATE_CURRENT would overwrite.
+        b.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // A notification with the same id replaces the previous one; different ids stack.
+        nm.notify(notificationId, b.build());
+    }
+
+    /**
+     * Removes the notification with the given id from the notification bar, if it is showing.
+     *
+     * @param notificationId - id the notification was posted with
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
     }
 
     public static void toast(Context context, String message) {
